On the registration screen, tapping the button for an SMS code before the verification key has arrived sends the code request with no key. If fetching the key failed, nothing fetches it again, so every later tap has the same problem.

A tap without a key should wait for one, fetching it again if necessary, and then send the request for the number that was in the field when tapped. If the key or code request fails, including when no reply comes, the countdown must reset so the user can try again. A refused key should show the server's message to a waiting user.

The weakness is a dependency between two requests that nothing enforces. initData asks VerifyCodeApi for a key, and the callback stores it in mVerifyKey when the status is 200. initVerification then passes whatever mVerifyKey holds to setKey. The field starts as null, and the header comment says outright that a code requested too early carries null. On a slow connection a user who types quickly can reach that state without doing anything unusual.

The second half is worse, because it does not clear up with time. The key is fetched in one place, initData, and a reply other than 200 leaves the field as it was. There is no second attempt. Once that single fetch goes wrong, every tap on the code button posts a null key for as long as the screen lives, and the only remedy is leaving and opening it again. LoginActivity starts this screen with a plain startActivity, so a fresh instance does get a fresh fetch, but a user has no reason to guess that.

Take a concrete case. The number is 13800138000 and the key fetch is still in flight. Under the present lines the tap builds a VerificationApi with that phone, an empty code, type "0" and a null key, and posts it at once. The server probably refuses it, since the key is meant to pair the two requests, but I would have to check the server to be certain. Either way the client has sent something it already knows to be incomplete.

With the new lines the same tap finds mVerifyKey null, stores 13800138000 in mWaitingPhone and calls requestVerifyKey, which sees a fetch already running and returns. When the reply arrives with status 200 and a key of, say, "k1", the callback stores it and calls sendVerification with the remembered number. One request goes out, and it carries "k1". If the key had been there from the start, the tap would go straight to sendVerification, with the same four values as today.

The simplest alternative is to refuse the tap while the key is missing and reset the countdown. That avoids the bad request, but it makes the user responsible for timing they cannot see, and it still needs a new fetch to recover from a failure. Disabling the button until the key arrives has the same flaw: a failed fetch would leave it disabled for good. Holding the tap and finishing it when the key is ready costs little more and gives the user what they asked for.

I split the posting out of initVerification for a specific reason. That method is annotated SingleClick, which probably drops a second call made shortly after the first. If the key callback re-entered initVerification, a quick reply could well fall inside that window and the waiting request would vanish silently. So the annotated method only handles the tap, and sendVerification, which has no annotation, does the posting for both the immediate and the delayed path.

What should be remembered is the phone number, not just the fact that someone tapped. The header says the phone is checked locally before the request, and that check applies to the text at the moment of the tap. If the callback read the field again, a user editing it in the meantime could cause a request for a half-typed number. Holding the string means the number that was checked is the number that is sent. It also does the work of a flag, because null means that no tap is waiting.

A second tap while the first is still waiting is possible if the countdown runs out before the key arrives. In that case mWaitingPhone is simply overwritten, so the latest number wins and a single request follows. mKeyRequesting prevents that tap from starting a parallel fetch. Both callbacks clear the flag, so a failed fetch does not block the next one.

In the success callback I take the waiting number into a local and clear the field before looking at the status. That way each waiting tap is answered exactly once, whichever branch runs. With status 200 the code request goes out. With any other status the countdown is reset and the server's message is shown, but only if a tap was waiting. A refused fetch on opening the screen stays as quiet as it is now, because nobody has asked for anything yet.

I compare the key with null and not with an empty string. Null is precisely the state in which nothing has been stored. If the server ever answered 200 with an empty key, the present code would send it on, and I would rather keep that than invent a rule about which keys are valid. The delayed path posts directly after a 200 without testing the key again, so even a reply with a null key cannot start a loop of fetches.

Requests that never get a usable reply need their own handling, because onSucceed does not run for them. For the key fetch, onFail clears the in-flight flag and, if a tap was waiting, drops it and resets the countdown. I call super.onFail first so that the activity passed to HttpCallback still hears about the error as it does now. I expect the base activity shows the message there, so I add no toast of my own, which would probably duplicate it.

The code request has the same gap. Today its callback calls resetState only in the branch for a status other than 200, so a dropped connection leaves the countdown running although no code is on its way. Fixing the key wait and leaving this alone would make the button recover from one failed step but not the next. I therefore give that callback an onFail as well, which forwards the error and resets the view. A 200 still leaves the countdown as it is.

Several comments become wrong and have to move with the code. The header's remark about setKey receiving null goes, and so does the field comment saying mVerifyKey is written only from initData's callback and read only in initVerification. The note above the click listener and the one about type "0" both point at methods that no longer do that part. No import is required, since HttpCallback and ToastUtils are already in use, and the parameters of the code request keep their names and meaning.

Tests should pin down the order of events. A tap before the key arrives must produce no code request until the reply, then exactly one, with the new key and the number from the tap even if the field has changed since. A tap after a failed fetch must start a new fetch. A refused or broken fetch with a tap waiting must reset the countdown and send nothing, and the same fetch with no tap waiting must leave the button alone. A code request that breaks off must also reset the countdown. Finally, a tap with the key already present must post immediately, without another fetch.

@@ -3,8 +3,8 @@
  * initData fetches a key from VerifyCodeApi and stores it in mVerifyKey. The countdown button
  * checks the phone locally, then posts VerificationApi with that key to request a code. The
  * register button posts RegisterApi. On status 200 it saves the phone under "loginPhone" and
- * closes the screen. If the code is requested before the key request succeeds, setKey receives
- * null.
+ * closes the screen. If the code is requested before a key has arrived, the request waits for the
+ * key, which is fetched again when the earlier fetch has failed.
  */
 package com.garlevo.spendfunlife;
 
@@ -34,10 +34,19 @@
     private EditText referees;
     private ShapeTextView registered;
     /**
-     * Written only by the success callback in initData and read only by initVerification, so its
-     * value depends on whether that earlier request has finished.
+     * Written only by the success callback in requestVerifyKey. It is null until a key request has
+     * succeeded, and initVerification holds the code request back while it is.
      */
     private String mVerifyKey;
+    /**
+     * True while a key request is running, so a tap on the countdown button joins that request
+     * instead of starting a second one.
+     */
+    private boolean mKeyRequesting;
+    /**
+     * The phone number of a code request that waits for the key, or null when none is waiting.
+     */
+    private String mWaitingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +60,8 @@
         verification = findViewById(R.id.verification);
         referees = findViewById(R.id.referees);
         registered = findViewById(R.id.registered);
-        // Each rejected input calls resetState on the countdown view, as a non-200 reply in
-        // initVerification does, so the button is usable again without waiting.
+        // Each rejected input calls resetState on the countdown view, as a failed key or code
+        // request does, so the button is usable again without waiting.
         get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +86,26 @@
 
     @SingleClick
     private void initVerification() {
+        String account = phone.getText().toString();
+        if (mVerifyKey == null){
+            // The number is kept as it was checked, so later typing does not change the request.
+            mWaitingPhone = account;
+            requestVerifyKey();
+            return;
+        }
+        sendVerification(account);
+    }
+
+    /**
+     * Posts the code request. It is also called from the key callback, shortly after the tap, so
+     * it does not carry SingleClick itself.
+     */
+    private void sendVerification(String account) {
         // Type "0" with an empty code asks the server to send a code; the key pairs this request
-        // with the one fetched in initData.
+        // with the one made in requestVerifyKey.
         EasyHttp.post(this)
                 .api(new VerificationApi()
-                        .setPhone(phone.getText().toString())
+                        .setPhone(account)
                         .setCode("")
                         .setKey(mVerifyKey)
                         .setType("0")
@@ -89,7 +113,7 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
-                        // Only a non-200 status resets the countdown; on success it is left as is,
+                        // A non-200 status resets the countdown; on success it is left as is,
                         // and the server message is shown in both cases.
                         if (data.getStatus()==200){
                             ToastUtils.show(data.getMessage());
@@ -98,6 +122,13 @@
                             ToastUtils.show(data.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No code is on its way, so the user may ask again at once.
+                        get_verification.resetState();
                     }
                 });
     }
@@ -131,6 +162,18 @@
     }
     @Override
     protected void initData() {
+        requestVerifyKey();
+    }
+
+    /**
+     * Fetches the key for the code request, unless a fetch is already running. When it ends, a
+     * waiting code request is either sent or given up with the countdown reset.
+     */
+    private void requestVerifyKey() {
+        if (mKeyRequesting){
+            return;
+        }
+        mKeyRequesting = true;
         // A non-200 reply leaves mVerifyKey unchanged.
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
@@ -138,8 +181,28 @@
 
                     @Override
                     public void onSucceed(HttpData<VerifyCodeApi.DataBean> data) {
+                        mKeyRequesting = false;
+                        // Cleared before the status is read, so a waiting tap is answered once.
+                        String account = mWaitingPhone;
+                        mWaitingPhone = null;
                         if (data.getStatus()==200){
                             mVerifyKey = data.getData().getKey();
+                            if (account != null){
+                                sendVerification(account);
+                            }
+                        }else if (account != null){
+                            get_verification.resetState();
+                            ToastUtils.show(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mKeyRequesting = false;
+                        if (mWaitingPhone != null){
+                            mWaitingPhone = null;
+                            get_verification.resetState();
                         }
                     }
                 });
